The red packet dialog repeats itself. The pre-check for group packets and the open flow each query the user's claim status, tolerate a failed query, store a terminal result and report it to the caller in their own copy of the same code. The scrim and the two round buttons likewise each spell out the same tap handling without visual feedback. A fix to one copy can easily miss the others. Give each behaviour a single home in this file. Navigation, stored results, reported values, error handling and tap behaviour must stay exactly as they are.

The dialog asks for the user's claim status in two places. The `LaunchedEffect` does it for group packets before anything is tapped, and the open flow does it again after the button has finished its spin. Both places call `RedPacketApi.status(redPacketId, false)`, rethrow `CancellationException`, turn any other exception into null, pass the status to `applyUserStatusToStore`, and invoke `onClaimResult` with the result and `redPacketYuanToFen(status.myAmount)`.

The two copies are written differently, and that hides how alike they are. The pre-check uses `?: return@LaunchedEffect` twice, while the open flow nests two null checks. Once the shape is set aside, only two real differences remain. The third argument of `onClaimResult` is false in the pre-check and true in the open flow. A missing result stops the pre-check, while the open flow goes on to `navigateOnce()` regardless.

The risk is drift. If someone later changes how the amount is converted, or which failures count as tolerable, that decision has to be made in both copies, and nothing in the code links them. The cancellation rethrow is the most fragile part. Dropping it from one copy would still compile, and a cancelled query would then look like an ordinary failed one.

I therefore want one private suspend function, `syncClaimStatus`, that covers the sequence from the query to the callback. It takes the packet id, the group flag, an `opened` flag and the nullable callback, and it returns the terminal result or null. Null covers both a failed query and a status that is not terminal. Neither caller needs to tell those two cases apart, because the pre-check leaves the cover up in both today.

Navigation stays out of the function. It would be tempting to pass `navigateOnce` in as well, but the two callers follow different rules for it, so the function would need another flag just to choose between them. With a nullable return value, the pre-check can write `?: return@LaunchedEffect` and the open flow can ignore the value, and each rule remains readable where it applies.

I also considered moving the callback into `applyUserStatusToStore`. That function is internal, so other files probably call it, and its comment describes a narrow job: write the status to the store and return the terminal state, or null. Giving it a callback or a network call would change what those callers get. Building the new function on top of it leaves its signature and meaning alone.

Take a group packet with id 42 whose query succeeds with a terminal status. Under the present lines, the pre-check gets a non-null `result`, calls `onClaimResult` with that result, the converted amount and false, and then runs `navigateOnce()`. Under the new lines, `syncClaimStatus` makes the same three-argument call with `opened` set to false and returns the result, so the elvis branch is not taken and `navigateOnce()` runs. The order of store, callback and navigation does not change.

Now let the query for packet 42 throw an ordinary exception. In the pre-check, `status` becomes null today and the effect returns, so there is no callback and no navigation. With the new function, the same exception becomes null inside it, it returns null, and the effect returns at the same point. In the open flow, today's code skips the `if (status != null)` block and still reaches `navigateOnce()`. Afterwards the call simply returns null and `navigateOnce()` still follows.

The extent of the inner `try` matters, so I keep it around the query alone. An exception thrown by the store write or by the caller's own `onClaimResult` is not swallowed today in either place, and it must not become swallowed now. In the open flow such an exception still reaches the enclosing handlers, because the call sits inside the same outer `try`. Cancellation also still leaves the function as an exception and never turns into a null result.

The second repetition is in the tap handling. The scrim, the gold open button and the translucent close button each call `clickable` with a remembered `MutableInteractionSource` and a null `indication`. Only the click action differs: the scrim checks `phase` before calling `onDismiss`, and the two buttons pass `onOpen` and `onClose`. The scrim even lists the arguments in a different order, which makes the three look less alike than they are.

A small private `Modifier` extension, `clickableWithoutRipple`, can hold that setup. I make it `@Composable` because it calls `remember`, and all three modifier chains are already built inside composable code. Each call site keeps its own remembered interaction source, so presses on one surface are not shared with another. Wrapping the same thing in `composed` would also work, but it adds a layer and an import for no gain here.

The modifier's position in each chain has to stay the same. On both buttons it follows `clip(CircleShape)` and `background`, so the tap area remains the circle, and on the scrim it remains after the dark background. The scrim's guard also stays at its call site, because ignoring taps while `phase` is `LOADING` is a rule of the scrim and not of every silent click. I could go further and build a shared round button, but the two differ in size, colours, text and placement, so such a composable would mostly be a list of parameters.

The comments need some care too. The notes about a failed query and about rethrowing cancellation belong with the shared function once the code lives there. At the call sites I only want to say what a null result means for that flow: the cover stays up in the pre-check, while the open flow still moves on to detail. The meaning of the boolean is explained once, next to the function that passes it on, so the pre-check no longer has to describe the other path.

Tests should fix the contract at the dialog's edge, since both new functions are private. For a group packet, a terminal status should produce one `onClaimResult` call with false followed by navigation, and a throwing query should produce neither. For the open flow, a terminal status should report true and navigate, and a throwing status query should navigate without a report. A tap on the scrim during `LOADING` should still not dismiss. How `RedPacketApi` can be replaced in a test still has to be checked. No import has to change, because the new code uses only what this file already imports.

@@ -113,20 +113,14 @@
     LaunchedEffect(redPacketId, payload.isGroup) {
         // Non-group packets skip the pre-check and keep the cover.
         if (!payload.isGroup) return@LaunchedEffect
-        // A failed query becomes null and ends the effect, leaving the cover to be opened
-        // normally; cancellation is rethrown so the coroutine still stops when the dialog leaves
-        // composition.
-        val status = try {
-            RedPacketApi.status(redPacketId, false)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        } ?: return@LaunchedEffect
-        // A null result means no terminal state was found, so the cover stays up.
-        val result = applyUserStatusToStore(redPacketId, payload.isGroup, status) ?: return@LaunchedEffect
-        // The third argument is false on this path and true in the open flow.
-        onClaimResult?.invoke(result, redPacketYuanToFen(status.myAmount), false)
+        // A null result means the query failed or no terminal state was found, so the cover stays
+        // up and can be opened normally.
+        syncClaimStatus(
+            redPacketId = redPacketId,
+            isGroup = payload.isGroup,
+            opened = false,
+            onClaimResult = onClaimResult,
+        ) ?: return@LaunchedEffect
         navigateOnce()
     }
 
@@ -145,21 +139,14 @@
                         targetValue = SPIN_TURNS * 360f,
                         animationSpec = tween(durationMillis = SPIN_MS),
                     )
-                    // An error here is swallowed: no claim result is reported, yet navigation to
-                    // detail still happens below.
-                    val status = try {
-                        RedPacketApi.status(redPacketId, false)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (status != null) {
-                        val result = applyUserStatusToStore(redPacketId, payload.isGroup, status)
-                        if (result != null) {
-                            onClaimResult?.invoke(result, redPacketYuanToFen(status.myAmount), true)
-                        }
-                    }
+                    // The return value is ignored: without a terminal result nothing is reported,
+                    // yet navigation to detail still happens below.
+                    syncClaimStatus(
+                        redPacketId = redPacketId,
+                        isGroup = payload.isGroup,
+                        opened = true,
+                        onClaimResult = onClaimResult,
+                    )
                     navigateOnce()
                 } catch (e: CancellationException) {
                     throw e
@@ -194,10 +181,7 @@
             Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.55f))
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                ) { if (phase != OpenPhase.LOADING) onDismiss() },
+                .clickableWithoutRipple { if (phase != OpenPhase.LOADING) onDismiss() },
         )
 
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -338,11 +322,7 @@
                 .size(100.dp)
                 .clip(CircleShape)
                 .background(OpenGold)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onOpen,
-                ),
+                .clickableWithoutRipple(onClick = onOpen),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -361,11 +341,7 @@
                 .size(40.dp)
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.20f))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClose,
-                ),
+                .clickableWithoutRipple(onClick = onClose),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -375,6 +351,42 @@
             )
         }
     }
+}
+
+/**
+ * Makes the element clickable without any visual press feedback; each call site remembers its own
+ * interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
+
+/**
+ * Queries the user's status, records a terminal result in the store and reports it through
+ * onClaimResult, whose third argument is opened: true after an open request, false for the
+ * pre-check. Returns null when the query fails or the status is not terminal.
+ */
+private suspend fun syncClaimStatus(
+    redPacketId: Long,
+    isGroup: Boolean,
+    opened: Boolean,
+    onClaimResult: ((RedPacketClaimResult, Long, Boolean) -> Unit)?,
+): RedPacketClaimResult? {
+    // Only the query may fail quietly; cancellation is rethrown so the calling coroutine still
+    // stops when the dialog leaves composition.
+    val status = try {
+        RedPacketApi.status(redPacketId, false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    } ?: return null
+    val result = applyUserStatusToStore(redPacketId, isGroup, status) ?: return null
+    onClaimResult?.invoke(result, redPacketYuanToFen(status.myAmount), opened)
+    return result
 }
 
 /**
